When a ContractKLineItem is switched to a different view type, it still reports itself as bound, and its chart as loading, from its previous kind. A row that becomes another kind should start with both states false; setting the same kind again should leave them alone.

setViewType only assigns the new int. The two flags, bindViewHolder and klineChartViewLoading, start false and are otherwise moved only by whoever sets them, as the comment above them says. Both describe what has happened to the row as the kind it is now: whether its holder has been bound, and whether its chart is loading. Once the kind changes, neither statement holds, yet both survive. ContractKLineAdapter branches on !item.isBindViewHolder() and on item.isKlineChartViewLoading(), so a stale true probably makes it skip first-time binding for the new kind, or act on a loading chart that the row no longer has.

Take an item built with view type 1 that has had setBindViewHolder(true) and setKlineChartViewLoading(true) called on it. After setViewType(4), it presently returns 4 with both flags still true. With the reset it returns 4 with both flags false, the same state as a new item built with 4. If the call is setViewType(1) instead, nothing about the row has changed, so both flags stay true, as they do today.

I could leave this to callers, since the adapter already calls chartItem.setBindViewHolder(false) itself in one place. But then every caller that changes the kind has to remember two flags, and forgetting one fails quietly. The setter is the one point that knows both the old and the new kind, so the reset belongs there. It has to be conditional: an unconditional reset would make a repeated call with the same value throw away a valid bound state and probably cause a needless rebind. The comparison must also come before the assignment, or it would never see a difference.

One consequence is order: a caller that sets a flag and then changes the kind loses that flag, so flags for the new kind must be set after setViewType. Whether any caller does it the other way round still has to be checked. The comment on the flags says the class only stores and returns them, which stops being true, so it needs rewording. A test should pin down both flags being cleared on 1 to 4, both being kept on 1 to 1, and a flag set after the change being kept.

@@ -26,7 +26,8 @@
     private int viewType;
     private String symbolName;
     /**
-     * Both flags start false; this class only stores and returns them.
+     * Both flags start false and describe the row as its current kind. They are returned as they
+     * were set, except that setViewType clears both when the kind actually changes.
      */
     private boolean bindViewHolder = false;
     private boolean klineChartViewLoading = false;
@@ -103,7 +104,17 @@
         this.tradingRulesModel = tradingRulesModel;
     }
 
+    /**
+     * Changes the kind of this row. Moving to a different kind clears the bind and chart loading
+     * flags, so set them for the new kind after this call. Passing the current kind leaves them
+     * as they are.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            // Both flags were about the previous kind; the new kind has not been bound or loaded.
+            bindViewHolder = false;
+            klineChartViewLoading = false;
+        }
         this.viewType = viewType;
     }
 
